Make the loading overlay on the advanced settings page track each initial load on its own.

Today both loads (LED state and encode config) share one counter. A retry resets that counter and requests both loads again, even one that already succeeded. A late reply from the earlier attempt can then bring the count to zero while a new request is still pending, so the overlay hides too early.

Retry should repeat only the loads that failed. Late replies to superseded requests should be ignored. A load that cannot be started should show the failed state with retry, instead of leaving the overlay spinning.

The page shows a loading overlay while two optional reads are outstanding: the LED state and the channel's encode config. Today getData zeroes waitCount, raises it once for each needed load, and posts the requests. Each successful reply decrements the count, and loadSuccess hides the overlay when the count reaches zero. A failed send or a non-OK reply calls loadFail, which shows the failed state without touching the count. The retry listener simply calls getData again.

That single counter cannot tell which load failed, so retry has to start over with everything. This causes two problems.

The first is wasted work. A load that already succeeded is posted again just because its sibling failed.

The second is worse. Nothing ties a reply to the attempt that produced it. Take a channel that supports both the indicator light and audio. getData sets waitCount to 2 and posts both requests. The LED request fails, so loadFail shows the failed state, and the encode request is still in flight. The user taps retry, and getData sets waitCount back to 2 and posts both again. Now the encode reply from the first attempt arrives as OK and brings the count to 1. The retried LED reply arrives as OK and brings it to 0, so loadSuccess rebuilds the rows and hides the overlay. The retried encode request is still outstanding at that point. When its reply lands, the count goes to -1 and nothing more happens.

The callback fields make this worse. mGetLedCallback and mGetCompressCallback are overwritten each time a request is posted. The delegate of the earlier attempt is never unsubscribed, so onDestroy only reaches the latest one. The old delegate probably stays registered and keeps feeding the shared counter.

There is also a dead end in getSoundOpenData. With a null channel it shows the error tag and returns, and with a null device it returns quietly. Either way the count stays raised and no failed state is shown, so the overlay spins with no retry button.

I want each load to have its own state. The values are: not needed, pending, succeeded, or failed. A private enum with two fields, mLedLoadState and mEncodeLoadState, expresses that directly.

One alternative would be to keep the integer and add a second counter of failures. That still could not say which load to repeat. Another would be to keep re-posting everything and only guard against stale replies. That fixes the premature hide but keeps the redundant request, and the overlay would still depend on work that already finished. Per-load state fixes both problems and makes the retry rule easy to state.

For stale replies I give each load a request id, incremented every time getLEDData or getSoundOpenData posts. Both the DeviceCommand's onFail and the delegate capture the id, and they return early if it is no longer the current one. I also unsubscribe the previous delegate before posting a new one, using the same CMDSubscriptionCenter.unsubscribe(mDevice, ...) form that onDestroy already uses. That form is already called there with a possibly null delegate, so the first request is fine too.

The id check is the real guard. If the old delegate does get a reply that belongs to the new request, it sees a stale id and ignores it. The new delegate is the one that counts.

The ordering guarantee from the current getData must survive. Every needed load is marked pending before either request is posted. Otherwise a fast LED reply could find all loads finished and hide the overlay while encode is still pending.

waitCount stays as a package-visible field. updateWaitCount recomputes it as the number of needed loads that are pending or failed, and loadSuccess keeps testing it against zero. Any code in the package that reads the count still sees a meaningful number, and the hiding rule stays where it was.

The retry path gets its own method, retryFailedLoads. It marks every failed load as pending, recomputes the count, puts the overlay back into loading, and re-posts only those loads. A load that is still pending keeps waiting for its original request, and a load that succeeded is left alone.

If retry is ever tapped with nothing failed, nothing is posted, and loadSuccess runs once. That hides the overlay when nothing is pending and is a no-op otherwise.

The completion paths funnel through onLedLoadFinished and onEncodeLoadFinished. These record the result, recompute the count, and then call loadSuccess or loadFail. The null-channel and null-device exits in getSoundOpenData now mark the encode load as failed and show the failed state, so the user gets a retry button instead of an endless spinner. The error tag is still shown for the null channel.

Under the new lines, the earlier scenario runs like this. After the LED failure, the LED state is failed and encode is pending, with a count of 2. Retry re-posts only the LED request. The encode state stays pending and its original request is still valid. The first encode OK marks encode succeeded, and the count drops to 1. The LED OK marks LED succeeded, the count drops to 0, and the rows are rebuilt with both values present.

In a simpler case, only the infrared light is supported and the first LED reply is a timeout. The LED state is failed and the failed view appears. On retry, one LED request goes out, and the next OK hides the overlay.

Some other places need updating. onViewCreated had its own copy of the support checks, so it now uses needsLedLoad and needsEncodeLoad, the same helpers getData uses. The class header and the comments on getLEDData, getSoundOpenData, loadFail and loadSuccess described the old counter and retry behaviour, so they have to be corrected.

Nothing changes for rows, taps, reboot, restore, the audio set path, or the general and HDD requests. configVideoStandard still runs unconditionally and never touches the overlay. The public signatures of getLEDData and getSoundOpenData stay the same.

A test should pin down several behaviours. Retry after a single failure re-posts only the failed load. A reply carrying an outdated request id changes neither state nor count. The overlay hides only when no needed load is pending or failed. The null-channel exit ends in the failed state instead of loading.

@@ -2,8 +2,9 @@
  * Builds the advanced remote-settings screen for the current global device and channel as a list
  * of rows (account, date and time, audio toggle, light pages, reboot and restore buttons) and
  * routes row taps to sub-pages or device commands. On view creation it requests the LED state and
- * encode config when the channel supports them, and counts outstanding replies in waitCount so the
- * loading overlay hides only once every reply has succeeded. The general and HDD configs are also
+ * encode config when the channel supports them, and tracks each of these loads separately so the
+ * loading overlay hides only once every needed load has succeeded and retry repeats only the
+ * failed ones. The general and HDD configs are also
  * requested, and each successful reply rebuilds the list. Every refresh rebuilds the rows from
  * getItems, which reads the current device and channel state. Reboot and restore share one loading
  * dialog and end by leaving the page, and the command callbacks are unsubscribed in onDestroy.
@@ -97,8 +98,32 @@
     private static final String STATE_LED_LIGHt = "STATE_LED_LIGHt";
 
     /**
-     * Number of initial loads (LED state, encode config) still awaiting a successful reply;
-     * loadSuccess hides the loading view when it reaches zero.
+     * Progress of one initial load. NOT_NEEDED marks a load the channel does not support; the
+     * other values describe the latest request for a needed load.
+     */
+    private enum LoadState {
+        NOT_NEEDED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** State of the LED state load, needed when the indicator or infrared light is supported. */
+    private LoadState mLedLoadState = LoadState.NOT_NEEDED;
+    /** State of the encode config load, needed on IPC devices whose channel supports audio. */
+    private LoadState mEncodeLoadState = LoadState.NOT_NEEDED;
+
+    /**
+     * Incremented each time the matching load is requested. Replies and send failures carry the
+     * id of the request they belong to and are dropped once a newer request has been posted.
+     */
+    private int mLedRequestId;
+    private int mEncodeRequestId;
+
+    /**
+     * Number of needed initial loads (LED state, encode config) that have not succeeded yet,
+     * recomputed from the load states by updateWaitCount; loadSuccess hides the loading view when
+     * it is zero.
      */
     int waitCount;
     /**
@@ -123,21 +148,17 @@
         mNav.setTitle(R.string.remote_config_page_advanced_label);
         mNav.getLeftButton().setOnClickListener(this);
 
-        // A LED load is needed if either the indicator or the infrared light is supported, and an
-        // audio load only on IPC devices whose channel supports audio; with neither, the loading
-        // view is hidden and nothing is requested here.
-        boolean hasLed = mChannel.getIsSupportIndicatorLight() || mChannel.getIsSupportInfraredLed();
-        boolean mHasAudio = mDevice.getIsIPCDevice() && mChannel.getIsSupportAudio();
-
+        // With neither the LED load nor the encode load needed, the loading view is hidden and
+        // nothing is requested here.
         mLoadDataView = view.findViewById(R.id.load_data_view);
-        if (!mHasAudio && !hasLed){
+        if (!needsLedLoad() && !needsEncodeLoad()){
             mLoadDataView.setVisibility(View.GONE);
         }else {
             mLoadDataView.setLoading();
-            // Retry runs the whole getData again, which resets waitCount and re-issues every
-            // needed request.
+            // Retry requests again only the loads whose latest request failed; loads that already
+            // succeeded keep their result and loads still pending keep waiting.
             mLoadDataView.setRetryListener(v -> {
-                getData();
+                retryFailedLoads();
             });
             getData();
         }
@@ -157,22 +178,86 @@
     }
 
     private void getData() {
-        // Both requests are counted before either is posted. The audio count is added before the
-        // LED request is sent, so a fast LED reply sees waitCount 1 rather than 0 and cannot hide
-        // the loading view while the encode reply is still pending. Example with both supported:
-        // waitCount becomes 2, and the view hides only after the second success brings it to 0.
+        // Every needed load is marked pending before either request is posted, so a fast LED
+        // reply cannot find all loads finished and hide the loading view while the encode reply
+        // is still pending. Example with both supported: both states become PENDING, waitCount
+        // becomes 2, and the view hides only after the second success.
+        mLedLoadState = needsLedLoad() ? LoadState.PENDING : LoadState.NOT_NEEDED;
+        mEncodeLoadState = needsEncodeLoad() ? LoadState.PENDING : LoadState.NOT_NEEDED;
+        updateWaitCount();
+        if (mLedLoadState == LoadState.PENDING){
+            getLEDData();
+        }
+        if (mEncodeLoadState == LoadState.PENDING){
+            getSoundOpenData();
+        }
+    }
+
+    /** A LED load is needed if either the indicator or the infrared light is supported. */
+    private boolean needsLedLoad() {
+        return mChannel.getIsSupportIndicatorLight() || mChannel.getIsSupportInfraredLed();
+    }
+
+    /** An encode load is needed only on IPC devices whose channel supports audio. */
+    private boolean needsEncodeLoad() {
+        return mDevice.getIsIPCDevice() && mChannel.getIsSupportAudio();
+    }
+
+    /**
+     * Called from the retry button of the failed state. Failed loads are marked pending before
+     * any request is posted, for the same reason as in getData, and then requested again.
+     */
+    private void retryFailedLoads() {
+        boolean retryLed = mLedLoadState == LoadState.FAILED;
+        boolean retryEncode = mEncodeLoadState == LoadState.FAILED;
+        if (retryLed) {
+            mLedLoadState = LoadState.PENDING;
+        }
+        if (retryEncode) {
+            mEncodeLoadState = LoadState.PENDING;
+        }
+        updateWaitCount();
+        mLoadDataView.setLoading();
+        if (retryLed) {
+            getLEDData();
+        }
+        if (retryEncode) {
+            getSoundOpenData();
+        }
+        if (!retryLed && !retryEncode) {
+            // Nothing to repeat: hide the loading view if no needed load is still pending.
+            loadSuccess();
+        }
+    }
+
+    /** Recomputes waitCount as the number of needed loads that are pending or failed. */
+    private void updateWaitCount() {
         waitCount = 0;
-        boolean hasLed = mChannel.getIsSupportIndicatorLight() || mChannel.getIsSupportInfraredLed();
-        boolean hasAudio = mDevice.getIsIPCDevice() && mChannel.getIsSupportAudio();
-        if (hasAudio){
+        if (mLedLoadState == LoadState.PENDING || mLedLoadState == LoadState.FAILED) {
             waitCount++;
         }
-        if (hasLed){
+        if (mEncodeLoadState == LoadState.PENDING || mEncodeLoadState == LoadState.FAILED) {
             waitCount++;
-            getLEDData();
-        }
-        if (hasAudio){
-            getSoundOpenData();
+        }
+    }
+
+    private void onLedLoadFinished(boolean succeeded) {
+        mLedLoadState = succeeded ? LoadState.SUCCEEDED : LoadState.FAILED;
+        updateWaitCount();
+        if (succeeded) {
+            loadSuccess();
+        } else {
+            loadFail();
+        }
+    }
+
+    private void onEncodeLoadFinished(boolean succeeded) {
+        mEncodeLoadState = succeeded ? LoadState.SUCCEEDED : LoadState.FAILED;
+        updateWaitCount();
+        if (succeeded) {
+            loadSuccess();
+        } else {
+            loadFail();
         }
     }
 
@@ -357,10 +442,14 @@
     }
 
     /**
-     * A successful reply decrements waitCount and may finish loading; a failed send or a non-OK
-     * reply shows the failed state without changing the count, and a retry then resets it.
+     * A successful reply marks the LED load succeeded and may finish loading; a failed send or a
+     * non-OK reply marks it failed and shows the failed state, after which retry requests it
+     * again. Replies and send failures of an earlier LED request are ignored.
      */
     public void getLEDData() {
+        final int requestId = ++mLedRequestId;
+        // The delegate of an earlier request is unsubscribed so its late reply is not delivered.
+        CMDSubscriptionCenter.unsubscribe(mDevice, mGetLedCallback);
         mChannel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -369,17 +458,18 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E sdk_error, int last_error) {
-                loadFail();
-            }
-        }, BC_CMD_E.E_BC_CMD_GET_LED_STATE, mGetLedCallback = new ICallbackDelegate() {
-            @Override
-            public void resultCallback(Object sender, BC_RSP_CODE bcRspCode, Bundle params) {
-                if (BC_RSP_CODE.E_BC_RSP_OK != bcRspCode) {
-                    loadFail();
+                if (requestId != mLedRequestId) {
                     return;
                 }
-                waitCount--;
-                loadSuccess();
+                onLedLoadFinished(false);
+            }
+        }, BC_CMD_E.E_BC_CMD_GET_LED_STATE, mGetLedCallback = new ICallbackDelegate() {
+            @Override
+            public void resultCallback(Object sender, BC_RSP_CODE bcRspCode, Bundle params) {
+                if (requestId != mLedRequestId) {
+                    return;
+                }
+                onLedLoadFinished(BC_RSP_CODE.E_BC_RSP_OK == bcRspCode);
             }
         });
     }
@@ -578,17 +668,24 @@
     /**
      * Fetches the channel's encode config, which fills the cached EncodeCurrentSel that
      * setSoundOpenData later needs. A null channel shows the error tag and a null device returns
-     * quietly; in both cases waitCount stays raised, so the loading view does not hide on its own.
+     * without a request; in both cases the encode load is marked failed and the failed state is
+     * shown, so retry is offered. Replies and send failures of an earlier encode request are
+     * ignored.
      */
     public void getSoundOpenData() {
         //get所需要的resolution等数据
         if (mChannel == null) {
             Utility.showErrorTag();
+            onEncodeLoadFinished(false);
             return;
         }
         if (mDevice == null) {
+            onEncodeLoadFinished(false);
             return;
         }
+        final int requestId = ++mEncodeRequestId;
+        // The delegate of an earlier request is unsubscribed so its late reply is not delivered.
+        CMDSubscriptionCenter.unsubscribe(mDevice, mGetCompressCallback);
         mChannel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -597,23 +694,25 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E sdk_error, int last_error) {
-                loadFail();
-            }
-        }, BC_CMD_E.E_BC_CMD_GET_COMPRESS, mGetCompressCallback = new ICallbackDelegate() {
-            @Override
-            public void resultCallback(Object sender, BC_RSP_CODE bcRspCode, Bundle params) {
-                if (BC_RSP_CODE.E_BC_RSP_OK != bcRspCode) {
-                    loadFail();
+                if (requestId != mEncodeRequestId) {
                     return;
                 }
-                waitCount--;
-                loadSuccess();
+                onEncodeLoadFinished(false);
+            }
+        }, BC_CMD_E.E_BC_CMD_GET_COMPRESS, mGetCompressCallback = new ICallbackDelegate() {
+            @Override
+            public void resultCallback(Object sender, BC_RSP_CODE bcRspCode, Bundle params) {
+                if (requestId != mEncodeRequestId) {
+                    return;
+                }
+                onEncodeLoadFinished(BC_RSP_CODE.E_BC_RSP_OK == bcRspCode);
             }
         });
     }
 
     private void loadFail() {
-        // Keeps the load view visible in its failed state; its retry listener calls getData again.
+        // Keeps the load view visible in its failed state; its retry listener requests the failed
+        // loads again.
         mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
     }
 
@@ -673,8 +772,8 @@
     }
 
     private void loadSuccess() {
-        // Only the reply that brings waitCount to zero rebuilds the rows and hides the loading
-        // view; earlier successes just decrement the count.
+        // Only once no needed load is pending or failed does a success rebuild the rows and hide
+        // the loading view; earlier successes just record their state.
         if (waitCount == 0){
             mRecyclerAdapter.loadData(getItems());
             mLoadDataView.setVisibility(View.GONE);
